When the bank accepts a current-to-notice-deposit request but its reply leaves out details of the new deposit, nobody is told. A missing start date, rate or product code is stored as blank under an ordinary "accepted" text, and a reply with no Corp element at all makes parsing fail although the bank said yes. The product code matters most, because the later withdrawal sends it. An accepted deposit should stay successful in every such case, with its status text naming what the reply lacked. A missing maturity date alone is not worth reporting. Complete replies must read exactly as today.

The success branch of parse runs when the response code is "0000". It calls CAFUtil.setState with SUCCESS and a fixed accepted text, and only afterwards fetches the Corp element and reads EndDate, StartDate, BasicRate and PrdSeq from it. Whatever comes back goes straight onto the CurAndFixedInfo. Nothing between the reading and the setting looks at whether a value is there.

That has two consequences. The quiet one is that a child element the bank omits reads as null, and an empty one reads as an empty string, and either is stored under a status text that looks the same as for a full reply. An operator sees an accepted deposit and has no hint that part of it is blank.

The loud one is a reply with the success code but without Corp. The getChild call returns null, and the first getChildTextTrim on it throws a NullPointerException. By then the state is already SUCCESS, but the exception leaves parse before the request number is stored. What the framework does with such an exception is not settled by these lines. It probably treats the result as uncertain, which is the wrong impression when the bank has accepted the deposit.

The product code is the detail that hurts. The comment beside setPriceNo says this field is what the CFRT14 pack sends as PrdSeq. A deposit with a blank priceNo therefore looks healthy now and probably causes trouble only when someone wants the money back. The time to say so is when the reply arrives, while it is still easy to ask the bank or look the deposit up.

I keep the state at SUCCESS for incomplete replies. Moving them to UNKNOWN is tempting, since the neighbouring branch for "9999" uses that state, but it would misreport the transaction. "0000" is the bank's statement that it took the request, and a missing rate does not undo that. An UNKNOWN state might also invite somebody to submit the same transfer again. The gap belongs in the text, not in the state.

To describe the gap before setting the state, the reading has to come first. I put it in a small private nested class, DepositDetails, which takes the Corp element, holds the four values and collects the names of the nodes that are absent or empty. The alternative is to leave the four local variables in parse and follow each with its own check. That mixes reading, checking and storing in a branch that should only say what a success means, and it needs a second path for a missing Corp.

With the class in place the success branch becomes short: build the details, set the state with the accepted text plus a description of what is missing, copy the details onto the record, then store the request number as now. The state is still set ahead of the individual fields, so the order in which the record is written does not change. Only the reading moves forward.

Not every blank is a gap. The package is cur2notice, and a notice deposit normally runs until notice is given, so it has no fixed maturity. A reply without EndDate is then probably routine, and reporting it would put a warning on healthy deposits until people stop reading it. EndDate is still read and stored as before, but only StartDate, BasicRate and PrdSeq are expected. Whether the bank always fills those three for this product still has to be checked against its interface document.

When Corp itself is missing I name just Corp, not the three children. It is the more precise statement, and whoever inspects the raw message knows at once what to look for. The four values then stay null and are copied as null, which matches what a Corp without those children gives today. The request number is stored in this case too, which the exception currently prevents.

Take a reply with code "0000" and a Corp holding StartDate 20240105, an empty EndDate, BasicRate 0.55 and no PrdSeq. Under the present lines the record gets open date 20240105, an empty end date, rate 0.55 and a null priceNo, with the plain accepted text. Under the new lines those four values are the same, and the text is followed by a clause saying that these nodes are absent or empty: PrdSeq. If PrdSeq is present and filled, the clause is an empty string and the text is exactly the present one.

Now take a "0000" reply with no Corp. At present parse throws while fetching EndDate. Afterwards it returns normally with SUCCESS, a text ending in Corp, null deposit values and the batch business number as the request number. The bank code and message passed to setState remain empty strings in both examples, since a successful reply stores them that way already.

The clause is a separate localised text appended to the existing one, so the existing text and its resource key stay untouched. It needs a key of its own. The metadata class registers another CurAndFixedImpl, for notice to current, and the two may well share one resource bundle, so the next plain number could collide with a text there. I give the key a cur2notice part instead. Until a translation exists, loadKDString presumably falls back to the Chinese default given in the call. The node names are joined on after the text, so a translator has no placeholder to preserve.

The node names stay in their XML spelling. They are what support staff search for in the logged message, and they need no translation. With at most three of them, the text grows only a little, though the column that stores it should still be checked for enough room. The file's opening comment also has to mention the new behaviour, and the comment saying that the branch expects Corp must go, because it is no longer true.

A test should pin down five replies, all with code "0000": a full one, whose text must equal today's; one lacking only EndDate, whose text must also equal today's; one lacking PrdSeq; one with an empty StartDate and no BasicRate, where both names must appear in that order; and one without Corp, which must return normally with the request number set. Every one of them must end in SUCCESS. That last assertion matters most, because it stops a later reader from turning an incomplete reply into an uncertain payment.

@@ -4,10 +4,12 @@
  * CurAndFixedInfo of the request, so they touch the same entry. The message header is created with
  * that record's detail sequence id. The reply's response code decides the state set through
  * CAFUtil, and only the success code copies the deposit dates, rate and product code from the
- * reply's Corp element.
+ * reply's Corp element. A success reply that lacks the start date, the rate, the product code or
+ * the whole Corp element still counts as success, and the state text names the missing nodes.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.cur2notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -100,23 +102,15 @@
         // The code is compared ignoring case, and "0000" is the only success value; on success the
         // bank code and message are stored as empty strings.
         if ("0000".equalsIgnoreCase(header.getResponseCode())) {
+            // The details are read before the state is set, so that the state text can name what
+            // the reply lacks. The bank has accepted the deposit either way, so the state stays
+            // SUCCESS even when details are missing.
+            DepositDetails details = new DepositDetails(rootRe.getChild("Corp"));
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS,
-                    ResManager.loadKDString("农行已受理", "CurAndFixedImpl_2", "ebg-aqap-banks-abc-dc", new Object[0]),
+                    ResManager.loadKDString("农行已受理", "CurAndFixedImpl_2", "ebg-aqap-banks-abc-dc", new Object[0])
+                            + describeMissingNodes(details.getMissingNodes()),
                     "", "");
-            // This branch expects a Corp element in the reply, since getChild returns null when it
-            // is absent; each getChildTextTrim yields null for a missing child, so a missing date
-            // or rate is stored as null.
-            Element corpRe = rootRe.getChild("Corp");
-            String endDate = corpRe.getChildTextTrim("EndDate"); //到期日期
-            String startDate = corpRe.getChildTextTrim("StartDate"); //存入日期
-            String basicRate = corpRe.getChildTextTrim("BasicRate"); //基准利率
-            String PrdSeq = corpRe.getChildTextTrim("PrdSeq"); //产品代码
-
-            curAndFixedInfo.setOpenDate(startDate);
-            curAndFixedInfo.setEndDate(endDate);
-            curAndFixedInfo.setRate(basicRate);
-            // The product code is kept in priceNo, the field the CFRT14 pack sends as PrdSeq.
-            curAndFixedInfo.setPriceNo(PrdSeq);
+            details.copyTo(curAndFixedInfo);
             // Only this message stores the batch business number as the record's request number.
             curAndFixedInfo.setReqNbr(bankRequest.getBatchBizNo());
         } else if ("9999".equalsIgnoreCase(header.getResponseCode()) || "CICS".equalsIgnoreCase(header.getResponseCode())) {
@@ -134,6 +128,18 @@
         return response;
     }
 
+    /**
+     *  响应报文缺少的存款信息节点描述，拼接在受理描述之后；没有缺少时为空字符串
+     */
+    private static String describeMissingNodes(List<String> missingNodes) {
+        if (missingNodes.isEmpty()) {
+            return "";
+        }
+        // The node names follow the localised text, so a translation needs no placeholder.
+        return ResManager.loadKDString("，但银行响应报文中以下节点不存在或为空：", "CurAndFixedImpl_cur2notice_1", "ebg-aqap-banks-abc-dc", new Object[0])
+                + String.join(", ", missingNodes);
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -150,4 +156,49 @@
         return null;
     }
 
+    /**
+     *  响应报文Corp节点中的存款信息，同时记录缺少的节点
+     */
+    private static class DepositDetails {
+        private final List<String> missingNodes = new ArrayList<>();
+        private String startDate; //存入日期
+        private String endDate; //到期日期
+        private String basicRate; //基准利率
+        private String prdSeq; //产品代码
+
+        DepositDetails(Element corpRe) {
+            // Without Corp every value stays null, and Corp alone is named as missing.
+            if (corpRe == null) {
+                missingNodes.add("Corp");
+                return;
+            }
+            startDate = readExpected(corpRe, "StartDate");
+            // A notice deposit has no fixed maturity, so a missing EndDate is not reported.
+            endDate = corpRe.getChildTextTrim("EndDate");
+            basicRate = readExpected(corpRe, "BasicRate");
+            prdSeq = readExpected(corpRe, "PrdSeq");
+        }
+
+        private String readExpected(Element corpRe, String nodeName) {
+            String text = corpRe.getChildTextTrim(nodeName);
+            if (StrUtil.isEmpty(text)) {
+                missingNodes.add(nodeName);
+            }
+            return text;
+        }
+
+        List<String> getMissingNodes() {
+            return missingNodes;
+        }
+
+        // Missing values are copied as they were read, null or empty.
+        void copyTo(CurAndFixedInfo curAndFixedInfo) {
+            curAndFixedInfo.setOpenDate(startDate);
+            curAndFixedInfo.setEndDate(endDate);
+            curAndFixedInfo.setRate(basicRate);
+            // The product code is kept in priceNo, the field the CFRT14 pack sends as PrdSeq.
+            curAndFixedInfo.setPriceNo(prdSeq);
+        }
+    }
+
 }
